Copying a cursor into an in-memory cursor always copies every remaining row. A caller that only needs the first few rows, for a preview, a single-row lookup or a bounded page, still pays for materialising the whole result set in memory. It also gets a matrix sized for all of it. We want a way to ask for at most a given number of rows while keeping the existing behaviour. The source is still always closed, types still convert the same way, and copying still starts at the current position. Today's single-argument call must behave exactly as before.

Today copyCursor takes a cursor, builds a MatrixCursor whose initial capacity is c.getCount(), and then loops on c.moveToNext() until the source runs out. Each row is converted column by column: integers become Long, floats become Double, and so on. Everything sits inside a try whose finally closes the source. There is no way to stop early. However many rows the source holds after its current position, all of them end up in memory. The matrix is also pre-sized for the full count, even if the caller only cares about the first row.

That is the gap I want to close. A row limit is a natural option for a routine whose whole job is to materialise a cursor. It also cannot be done from outside, because copyCursor closes the source before returning. A caller cannot copy a few rows and then stop. It can only copy everything and then throw most of it away.

I'll add a second copyCursor overload that takes an int maxRows, and move the copying logic into it. The existing copyCursor(Cursor) becomes a one-line delegate passing Integer.MAX_VALUE. The loop counts copied rows in an int, and that counter can never reach Integer.MAX_VALUE before the source runs out in any realistic case, so the old entry point behaves as it does now. Its capacity becomes Math.min(c.getCount(), Integer.MAX_VALUE), which is just c.getCount(). I prefer a plain int to a sentinel such as -1 meaning "unlimited". That kind of magic value is easy to pass by accident, for instance from an unchecked subtraction. I'd rather reject negative limits loudly.

The negative check has to live inside the try, not before it. The method promises that the source is always closed, even when copying throws. If I threw the IllegalArgumentException before entering the try, a bad argument would leak the cursor. Inside the try, the finally still closes it. I'll extend the leading comment so it says the source is also closed when the argument is rejected. The exception message includes the value, so a bad call is easy to diagnose.

For sizing, the capacity becomes Math.min(c.getCount(), maxRows). With a large source and a small limit, the matrix no longer reserves room for rows it will never hold. The comment next to it already says the count only sizes the initial capacity, so this has no effect on what gets copied. I'll reword that comment to say why the minimum is taken.

The loop condition becomes copied < maxRows && c.moveToNext(), and copied is incremented after each matrix.addRow(row). The order of the two tests matters. With the limit checked first, the loop never calls moveToNext once the limit is reached, so the source is not advanced past the last copied row. For the current caller this hardly matters, since the cursor is closed right after. But it avoids needless work on cursors whose moveToNext is expensive, such as window-backed cursors that might fill a new window just to be closed. A limit of zero then never touches moveToNext. It yields an empty matrix that still carries the source's column names, which is a reasonable answer for "give me the shape, no rows".

The existing comment about starting from the current position stays true, but it needs one addition. Rows already passed are skipped, and they do not count towards the limit. The limit is on rows copied, not on absolute position. If the source sits at position 2 of 10 and the limit is 3, the copy holds positions 3, 4 and 5. I'll say that in the comment so nobody reads maxRows as an index.

Some concrete cases. Take a fresh cursor at -1 with five rows and two columns. Today copyCursor(c) yields a five-row matrix with capacity 5. After the change copyCursor(c) yields the same five rows with the same capacity. copyCursor(c, 2) yields rows 0 and 1 in a matrix created with capacity 2, and moveToNext is called exactly twice. copyCursor(c, 10) yields all five rows with capacity 5, the same as the unlimited call. copyCursor(c, 0) yields an empty two-column matrix. copyCursor(c, -1) throws IllegalArgumentException("maxRows must not be negative: -1"), and c is closed afterwards.

Nothing else changes. The type switch, including the IllegalStateException for unknown type codes, stays as it is. The getColumnIndex and getColumnIndexOrThrow helpers are unrelated and stay untouched. The return type remains Cursor, and the single-argument signature keeps its name and parameter, so existing callers compile and behave the same. The new overload is the name users must call to get the limit, so its Javadoc spells out the contract. It stops at whichever comes first, the limit or the end of the source. It always closes the source. It rejects negative values, and zero gives an empty cursor with the same columns.

A test should pin down several things. The unlimited call matches the old output row for row. A limit smaller than the row count truncates, while a larger limit copies everything. Zero yields the right column names and no rows. A negative limit throws and still closes the source. Starting from a moved cursor copies the next maxRows rows rather than rows up to an index. A mock cursor can also verify that moveToNext is called exactly maxRows times when the source has more rows than the limit.

@@ -18,14 +18,38 @@
      */
     @NonNull
     public static Cursor copyCursor(@NonNull Cursor c) {
-        // The source cursor is always closed, even when copying throws, so callers must not use it
-        // afterwards.
+        return copyCursor(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert at most {@code maxRows} rows of a cursor to a MatrixCursor.
+     * <p>
+     * Copying stops as soon as {@code maxRows} rows have been copied or the source runs out of
+     * rows, whichever comes first. The source cursor is closed in either case.
+     *
+     * @param c The cursor to copy.
+     * @param maxRows The maximum number of rows to copy. Must not be negative; zero yields an
+     *                empty cursor with the same columns.
+     * @return A new MatrixCursor holding the copied rows.
+     * @throws IllegalArgumentException if {@code maxRows} is negative.
+     */
+    @NonNull
+    public static Cursor copyCursor(@NonNull Cursor c, int maxRows) {
+        // The source cursor is always closed, even when copying throws or maxRows is rejected, so
+        // callers must not use it afterwards.
         try {
-            // The count only sizes the initial capacity of the matrix.
-            final MatrixCursor matrix = new MatrixCursor(c.getColumnNames(), c.getCount());
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            // The count only sizes the initial capacity of the matrix, so a small limit on a large
+            // cursor does not reserve room for rows that will never be copied.
+            final MatrixCursor matrix = new MatrixCursor(c.getColumnNames(),
+                    Math.min(c.getCount(), maxRows));
             // Copying starts from the cursor's current position. A fresh cursor at -1 copies every
-            // row, but rows already passed are skipped.
-            while (c.moveToNext()) {
+            // row up to the limit, but rows already passed are skipped and do not count towards
+            // it. The limit is checked first so the source is not moved past the last copied row.
+            int copied = 0;
+            while (copied < maxRows && c.moveToNext()) {
                 final Object[] row = new Object[c.getColumnCount()];
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     switch (c.getType(i)) {
@@ -53,6 +77,7 @@
                     }
                 }
                 matrix.addRow(row);
+                copied++;
             }
             return matrix;
         } finally {
